The generated test songs can only carry an ID3 tag in front of the audio. Real MP3 files often also end with a 128-byte ID3v1 tag holding the title, and nothing checks that such a trailer leaves a file's lyric key unchanged. Today a copy of a song that gains a trailing tag would silently need its own lyric entry, and no test would notice. The song generator should be able to append an ID3v1 tag, existing callers should get the same files as now, and tests should show that keys and lyric lookup ignore that tag.

The helper writeMp3 builds every song these tests use. When tagBytes is positive it writes a 10-byte ID3v2 header whose size field holds tagBytes minus 10 in four 7-bit groups, then that many zero bytes. After that it writes the requested number of 417-byte frames, setting only the four header bytes and a last byte that depends on the seed and the frame number. Then it closes the stream. Nothing can ever follow the last frame, so the only metadata the tests can model is the leading tag.

The key test, keyIsTakenFromTheFirstAudioFrame, pins one half of what a lyric key should be insensitive to: the same audio with and without a 2048-byte leading tag gives the same key, and a different seed gives a different key. The other common place for metadata in an MP3 is the end of the file, where an ID3v1 tag sits as exactly 128 bytes starting with the letters TAG. Players and taggers add or rewrite that block freely, so if the key took it into account, retagging a song's title would detach it from its lyric. Nothing in the tests can say whether that happens, because no generated file ever has such a block.

I want writeMp3 to be able to append an ID3v1 tag, and then two kinds of test: one that checks the helper writes the block where and how it should, and one that checks the key and the lookup through GetLyric do not care about it. Probably GetLyric hashes a fixed stretch starting at the first frame, which for 420 frames ends well before the file does, but that still has to be pinned by a test rather than assumed.

Other test classes already call writeMp3 with four arguments, for example with 420 frames, no tag and seed 1, and the lyric screen tests pair it with keyOf to register a song on the server. Those calls must keep producing byte-for-byte the same files. So I keep the four-argument method with the same signature and have it pass on to a new five-argument form with a null title, meaning no trailer. The body moves into the five-argument form unchanged, and the trailer is written only when the title is not null, just before the stream is closed.

I considered a boolean flag for the trailer instead of a title, but a title gives the block something that a test can read back and proves the bytes landed at the right offset. A separate helper that appends to an already written file was another option; it would reopen the file in append mode and make every caller remember a second call, while the tag really is part of building the song.

The block itself follows the ID3v1 layout: three bytes TAG, then 30 bytes each for title, artist and album, 4 for the year, 30 for the comment and one genre byte, which adds up to 128. I fill only the title, encoding it with ISO-8859-1 as the sniffing test already does for its input, and copy at most 30 bytes of it, so a long title is cut rather than spilling into the artist field. The genre byte is set to 0xFF, the usual value for no genre; the rest stays zero. I describe this layout in a comment right next to the code, the way the leading tag's size encoding is explained beside its own code.

Edge cases: a null title keeps today's behaviour exactly, since the new branch is skipped and the stream is closed just as before. A title of up to 30 bytes is copied whole, with the remaining title bytes left zero; a longer one is cut by the Math.min bound. The trailer does not interact with tagBytes, so a file can have a leading tag, a trailing one, both or neither. Frames are still written before the trailer, so the audio part of a trailed file is identical to the untrailed one with the same seed.

For the helper test I write a file with a 2048-byte leading tag and 420 frames, once without a title and once with the title "A title longer than thirty bytes". The plain file must be 2048 plus 420 times 417 bytes, which is 2048 plus 175140, so 177188. The trailed one must be exactly 128 bytes longer, 177316. Reading the last 128 bytes back with a RandomAccessFile, the first three must read TAG, the next 30 must read "A title longer than thirty byt", since the full title is 32 bytes and the last two, "es", fall off, and the final byte must be 0xFF. That needs one new import, java.io.RandomAccessFile, from the standard library.

For the key test I take the same audio, seed 0 and 420 frames, in three shapes: plain, with the trailer titled "Song", and with both a 2048-byte leading tag and the trailer. All three keys must be equal and not null. To make sure the trailer cannot mask a real difference, a seed-7 file that also carries the trailer must still get a different key. Today there is no way to write the second and third files at all; afterwards the test states that a trailing tag leaves the key alone.

The lookup test goes one step further, through the server. I register a lyric with the single line "0\tshared\n" under the key of a plain seed-0 song, then ask a reader for the lyric of a copy that has both tags. GetFailedReason must be 0 and the first set must print as "[shared]". This is the case that would matter to a user: a song that was retagged still finds the lyric stored for its untouched twin. Because every reader caches in the same folder and the copy is looked up while the server runs, the result comes from the server by key, which is what the test means to show.

I place the helper test and the key test right after the existing key test, before the sniffing test, so that all key-related cases sit together, and the lookup test before the paging test, next to the other lookup cases. The class comment at the top currently says writeMp3 can put an ID3 tag in front; that sentence stays true but becomes incomplete, so I extend it to mention the optional ID3v1 tag behind the frames. The javadoc of the four-argument writeMp3 stays as it is, and the five-argument form gets its own short javadoc saying what the title does and that it is cut to 30 bytes.

No existing check is loosened. The four-argument method still produces exactly what it did, so every caller, including the lyric screen tests that register songs by key with keyOf, gets the same files and keys as before. The new tests only add expectations: sizes and bytes of the trailer, key equality across trailer and leading tag, key difference across seeds with a trailer, and a successful lookup for a tagged copy.

@@ -1,8 +1,9 @@
 /*
  * Checks GetLyric and LyricsSearch against a local LyricServer that is started before each test
  * and stopped after it. The songs are small generated MP3 files in a temporary folder. writeMp3
- * varies the audio bytes by a seed and can put an ID3 tag in front, so tests can make keys match
- * or differ on purpose. The cases cover how files are keyed and sniffed, how lyrics are fetched,
+ * varies the audio bytes by a seed, can put an ID3 tag in front and an ID3v1 tag behind the
+ * frames, so tests can make keys match or differ on purpose. The cases cover how files are keyed
+ * and sniffed, how lyrics are fetched,
  * cached and timed, and how failures and paged search are reported.
  */
 package com.dorvira.alsongmodule.maven.lyric;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 import org.junit.After;
@@ -36,6 +38,14 @@
 
 	/** An MPEG-1 layer III file of silent 417-byte frames, after an ID3v2 tag of tagBytes (0 = none). */
 	public static File writeMp3(File file, int frames, int tagBytes, int seed) throws IOException {
+		return writeMp3(file, frames, tagBytes, seed, null);
+	}
+
+	/**
+	 * As above, and when title is not null, followed by a 128-byte ID3v1 tag that holds the title
+	 * (cut to 30 bytes) and nothing else.
+	 */
+	public static File writeMp3(File file, int frames, int tagBytes, int seed, String title) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
 		if (tagBytes > 0) {
 			// The 10-byte header counts toward tagBytes, and its size field holds the rest, split
@@ -58,6 +68,19 @@
 			frame[416] = (byte) (seed + i);
 			out.write(frame);
 		}
+		if (title != null) {
+			// The ID3v1 tag sits after the last frame: "TAG", then fields of 30 bytes for title,
+			// artist and album, 4 for the year, 30 for the comment and 1 for the genre. Only the
+			// title is filled; the genre 0xFF means none.
+			byte[] tag = new byte[128];
+			tag[0] = 'T';
+			tag[1] = 'A';
+			tag[2] = 'G';
+			byte[] name = title.getBytes("ISO-8859-1");
+			System.arraycopy(name, 0, tag, 3, Math.min(name.length, 30));
+			tag[127] = (byte) 0xFF;
+			out.write(tag);
+		}
 		out.close();
 		return file;
 	}
@@ -104,6 +127,38 @@
 		assertNotEquals(plain, other);
 		// An empty file gives a null key.
 		assertEquals(null, lyric.keyOf(folder.newFile("notes.wav").getPath()));
+	}
+
+	/** The ID3v1 tag comes after the frames and adds exactly 128 bytes. */
+	@Test
+	public void trailingTagIsWrittenAfterTheFrames() throws Exception {
+		File plain = writeMp3(folder.newFile("plain.mp3"), 420, 2048, 0);
+		File trailed = writeMp3(folder.newFile("trailed.mp3"), 420, 2048, 0, "A title longer than thirty bytes");
+		assertEquals(2048 + 420 * 417, plain.length());
+		assertEquals(plain.length() + 128, trailed.length());
+		RandomAccessFile in = new RandomAccessFile(trailed, "r");
+		byte[] tag = new byte[128];
+		in.seek(trailed.length() - 128);
+		in.readFully(tag);
+		in.close();
+		assertEquals("TAG", new String(tag, 0, 3, "ISO-8859-1"));
+		// The 32-byte title is cut to its first 30 bytes, and the genre byte is 0xFF.
+		assertEquals("A title longer than thirty byt", new String(tag, 3, 30, "ISO-8859-1"));
+		assertEquals((byte) 0xFF, tag[127]);
+	}
+
+	/** The key also ignores an ID3v1 tag after the last frame. */
+	@Test
+	public void keyIgnoresTheTrailingTag() throws Exception {
+		GetLyric lyric = reader();
+		String plain = lyric.keyOf(writeMp3(folder.newFile("plain.mp3"), 420, 0, 0).getPath());
+		String trailed = lyric.keyOf(writeMp3(folder.newFile("trailed.mp3"), 420, 0, 0, "Song").getPath());
+		String both = lyric.keyOf(writeMp3(folder.newFile("both.mp3"), 420, 2048, 0, "Song").getPath());
+		assertNotNull(plain);
+		assertEquals(plain, trailed);
+		assertEquals(plain, both);
+		// A trailing tag must not hide a change in the audio.
+		assertNotEquals(plain, lyric.keyOf(writeMp3(folder.newFile("other.mp3"), 420, 0, 7, "Song").getPath()));
 	}
 
 	@Test
@@ -182,6 +237,18 @@
 		assertEquals("[chosen]", lyric.GetLyricWithOffset(0).toString());
 	}
 
+	/** A copy with both tags finds the lyric stored under the plain file's key. */
+	@Test
+	public void taggedCopyFindsTheSameLyric() throws Exception {
+		File song = writeMp3(folder.newFile("song.mp3"), 420, 0, 0);
+		File copy = writeMp3(folder.newFile("copy.mp3"), 420, 2048, 0, "Song");
+		GetLyric lyric = reader();
+		server.add(lyric.keyOf(song.getPath()), "Song", "Band", "Album", 0, "0\tshared\n");
+		lyric.GetLyricsFromPath(copy.getPath());
+		assertEquals(0, lyric.GetFailedReason());
+		assertEquals("[shared]", lyric.GetLyricWithOffset(0).toString());
+	}
+
 	/** Pages of ten come until the count is reached. */
 	@Test
 	public void searchPagesUpToTheCount() throws Exception {
